Frequent questions in the consultation centre can carry a link, and the accordion draws it like any working link, but tapping it does nothing. A customer who reads an answer that points to a web page, an email address or a phone number has to copy it by hand. Tapping such a link should open the page in the browser, start an email to that address, or bring up the dialer with the number filled in. Links whose text is only a label should stay inert as today, and a device with no suitable app must not crash.

The accordion gives every question with a non-blank link a RowItem.OnlyValueRow, and the SimpleLinkModel inside it receives the link as its text and a reference to doNothing as its click handler. The body of doNothing is empty, and its comment says openly that tapping these links performs no action. So the user sees something that presents itself as a link, taps it, and gets no response. Nothing goes wrong technically, because the behaviour was simply never written.

The only information I have for each question link is one string, preguntas.link. There is no separate destination beside it in the SimpleLinkModel call, only text and onClick. That means the string must serve as both the label and the target, and I have to decide from its form whether it names somewhere to go. Three forms are recognisable without guessing: an email address, a phone number and a web address. Anything else is a label, and I leave it as inert as it is now.

One alternative that the code itself suggests is to send every question link to ContactoActivity, since the contact cell already opens that screen. I reject it because a link that shows a web address and then opens a contact form would be misleading, and a label could mean anything. Another alternative is to hide links that have no target, but that would take text off the screen, and nobody asks for that. Keeping the row as it is and changing only the tap is the smaller and safer step.

For recognition I use android.util.Patterns, which belongs to the platform and already has expressions for all three forms. I call matches on the matcher rather than find, so the whole trimmed string must have the form. A sentence that merely mentions an address does not turn into a target. I trim first because the existing condition, isNullOrBlank, lets a string with surrounding spaces through, and such a string would otherwise fail a full match.

The phone pattern needs a second condition, because it is generous: digits joined by spaces, dots or hyphens satisfy it. This screen is about an invoice, so a link text could plausibly be a date or an amount. I therefore also require at least 9 digits. A date written with two digits for the day, two for the month and four for the year has 8, so it stays out. The cost is that short service numbers are not dialled, which I accept, since a missing action is less confusing than a dialer opened with a date.

Two inputs show the difference. With the link "000 000 000", the present handler is doNothing and the tap has no effect. Under the new handler the email pattern fails, the phone pattern matches, the digit count is 9, and an ACTION_DIAL intent with a tel URI holding that text is started. With the link "01-02-2024", the phone pattern also matches, but the count is 8, so the check fails. The string is not a web address either, no intent is built, and the tap does nothing, exactly as today.

A plain label such as "Ver factura" has no at sign, starts with letters and contains a space, so it fails all three checks and openQuestionLink returns before it starts anything. The one label that could surprise is a text that happens to have the form of a host name, for instance a word, a dot and a real top-level domain. That text opens the browser. I think this is right, because a reader would take such a text for a web address as well.

Web addresses need some care with the scheme. The pattern accepts an address without one, and Uri.parse on such a text would give a URI that no browser picks up, so I put https in front when the text does not start with a scheme. I test for the scheme with an expression anchored at the start, because a plain search for a colon and two slashes would also hit an address passed inside a query string. A text that already begins with http keeps http, since I do not want to change a destination that was given in full.

Scheme matching in Android intent filters is case-sensitive, so a link typed with an upper-case scheme would not resolve. Calling normalizeScheme on the parsed URI lowers it. After that I keep the URI only if its scheme is http or https. The platform pattern can accept other protocols, and the promise here is to open a page in the browser, so those links remain inert. Texts written with an explicit mailto or tel prefix also match none of the three patterns and do nothing, which I accept for now because the bare forms are what a reader would expect to see as link text.

I choose the intents so that the user keeps the last word. ACTION_DIAL only fills in the number and needs no call permission, whereas placing the call directly would need one. ACTION_SENDTO with a mailto URI addresses mail apps rather than every app that can share text. For both I build the URI with Uri.fromParts, which encodes the spaces and the plus sign that a phone number may contain, so I do not have to assemble the string by hand.

Starting an intent for another app can fail when no app handles it, for example a tablet with no dialer. I catch ActivityNotFoundException around startActivity and leave the screen as it is, which is the same result the user gets today. I prefer this to asking the package manager beforehand, because on recent Android versions that query is subject to package visibility rules and could report no handler although one exists. A message to the user would be friendlier, but it needs a text resource, and I would rather not put a literal string into the activity.

Several things around the handler have to move with it. The doNothing function loses its only purpose here, so openQuestionLink takes its place, and the comment that describes inert links is replaced by one that says when a tap acts. The header comment gains a sentence on question links. The companion object, empty at present, is a natural home for the schemes, the digit minimum and the scheme expression, all private. The navigator creates its intent from CentroConsultaActivity::class.java and a test reaches the same class by name, and neither is affected because the class and what it is started with do not change.

Tests should pin the decision for each form: an email address gives ACTION_SENDTO, a number with 9 digits gives ACTION_DIAL, an address without a scheme gives ACTION_VIEW with https, and one with http keeps it. Just as important are the cases where nothing starts, namely a plain label, an 8-digit date and a link with another protocol. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives. These probably need to run with the Android framework available, since Patterns and Uri are platform classes.

@@ -3,12 +3,17 @@
  * the launching intent, asks the view model for the data, and renders it when centroConsultas
  * emits. The response fills three sections in a fixed order: the invoice cell with a status badge,
  * an accordion of frequent questions, and a contact cell that opens ContactoActivity. If either
- * extra is missing, no request is made and an empty state replaces the scroll view.
+ * extra is missing, no request is made and an empty state replaces the scroll view. A question link
+ * opens the browser, the mail app or the dialer when its text is a web address, an email address or
+ * a phone number.
  */
 package com.prinevio.clientes.presentation.views.consumos.facturas.centroconsulta
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.activity.viewModels
 import androidx.compose.runtime.mutableStateListOf
@@ -96,7 +101,7 @@
                             values = answer as SnapshotStateList<String>,
                             link = SimpleLinkModel(
                                 text = preguntas.link,
-                                onClick = ::doNothing
+                                onClick = { openQuestionLink(preguntas.link) }
                             )
                         )
                     } else {
@@ -110,10 +115,58 @@
     }
 
     /**
-     * Used as the click target for the question links in the accordion, so tapping those links
-     * performs no action.
+     * Click target for the question links in the accordion. A link whose text is only a label has
+     * nowhere to go, so tapping it performs no action.
      */
-    private fun doNothing() {
+    private fun openQuestionLink(link: String) {
+        val linkIntent = createLinkIntent(link.trim()) ?: return
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this kind of link, so the screen stays as it is.
+        }
+    }
+
+    /**
+     * Builds the intent that matches the form of the link text, or returns null when the text is
+     * not an email address, a phone number or a web address.
+     */
+    private fun createLinkIntent(target: String): Intent? {
+        return when {
+            Patterns.EMAIL_ADDRESS.matcher(target).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, target, null))
+            isPhoneNumber(target) ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, target, null))
+            else ->
+                parseWebAddress(target)?.let { uri -> Intent(Intent.ACTION_VIEW, uri) }
+        }
+    }
+
+    /**
+     * The platform pattern also accepts dates and amounts, so a minimum number of digits is
+     * required as well.
+     */
+    private fun isPhoneNumber(target: String): Boolean {
+        return Patterns.PHONE.matcher(target).matches() &&
+            target.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * Returns the address as a URI the browser can open, or null if the text is not a web address.
+     * An address without a scheme gets https.
+     */
+    private fun parseWebAddress(target: String): Uri? {
+        if (!Patterns.WEB_URL.matcher(target).matches()) {
+            return null
+        }
+        val address = if (SCHEME_PREFIX.containsMatchIn(target)) {
+            target
+        } else {
+            "$SCHEME_HTTPS://$target"
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(address).normalizeScheme()
+        return uri.takeIf { it.scheme == SCHEME_HTTP || it.scheme == SCHEME_HTTPS }
     }
 
     private fun showContactInfo(contacto: ContactoVOResponse) {
@@ -130,5 +183,16 @@
     private fun openContactActivity() {
         startActivity(Intent(this, ContactoActivity::class.java))
     }
-    companion object
+
+    companion object {
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+
+        // One digit more than a full date such as dd-mm-yyyy.
+        private const val MIN_PHONE_DIGITS = 9
+
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
